A match stores its four players as separate numbered id and name fields, and nothing else in the class knows how they relate. Any code that wants the player at a given position has to pick one of four getters by hand. The same goes for counting how many players a match has, telling singles from doubles, or finding where a given player sits. Each caller also has to remember that -1, or any id of 0 or below, means an empty slot. The match itself should answer these questions, treating empty slots the same way throughout.

The match model keeps its players in four parallel pairs of fields: jugador1 to jugador4 for the ids and jugador1nombre to jugador4nombre for the display names. Each field has its own getter and setter. The default constructor sets every id to -1. The field comment says a singles match fills only the first two slots. Nothing in the class ties the four slots together, and nothing says what an empty slot looks like.

That gap shows up in the code around the model. The database insert decides whether to write players 3 and 4 by testing getJugador3() > 0. The fragments read names 1 and 2 or all four, one getter at a time. Any loop over players, any count, and any "is this a doubles match" question has to be written out slot by slot in every place that needs it. Each of those places also has to agree on what "empty" means, and right now that rule lives only as a convention: the -1 in the constructor plus the > 0 test in the database code.

What I want is for the match to answer these questions itself. It should give positional access to ids and names, a player count, a singles-or-doubles answer, and a lookup from a player id to its position. The rule for an empty slot should be stated once, as a named value, so the constructor and the new methods visibly share it.

I start with two public constants at the top of the class. MAX_JUGADORES is 4, the number of slots. JUGADOR_VACIO is -1, the value a slot holds when nobody is in it. The default constructor keeps its exact values but writes JUGADOR_VACIO instead of the literal -1 for the four player ids. The result is identical, and the link between the default and the empty-slot rule is now explicit. Duration, result and par_id also start at -1, but they are not player slots, so I leave those literals alone.

The occupancy test is "id greater than 0", not "id equals JUGADOR_VACIO". That is deliberate. The database code already treats anything not above 0 as absent, and a 0 id could in principle reach the model from a cursor or a careless caller. If the count and the lookup used equality with -1 instead, a slot holding 0 would count as a player here but be skipped on insert. I document this on the constant, so the value stored by default and the test used for occupancy are both written down next to each other.

Positional access uses 1-based positions, matching the field names, so getJugador(3) is jugador3 and getJugadorNombre(2) is jugador2nombre. A 0-based index would sit awkwardly beside names that already carry the numbers 1 to 4, and would invite off-by-one mistakes. setJugador and setJugadorNombre mirror the getters. Each method delegates to a small private check. That check throws IllegalArgumentException with the text "Posicion de jugador no valida: " followed by the position, for anything below 1 or above MAX_JUGADORES. Failing loudly seems right to me, because a bad position is a programming error, and quietly returning JUGADOR_VACIO would hide it.

I considered replacing the eight fields with two arrays. That would make the indexed methods one-liners. But the full constructor, the existing getters and setters, and every caller are built on named fields, and the database code reads them one by one. Keeping the fields and adding a switch-based view over them leaves all of that untouched. The existing per-slot accessors behave exactly as before, so nothing that compiles today changes meaning.

The name accessors return names exactly as stored, null included. The full constructor stores names as given, and the fragments already decide for themselves how to show a null name. Substituting a space or an empty string here would be a display decision, not a model one. It would also make getJugadorNombre(1) disagree with getJugador1nombre(). Setting an id through setJugador does not touch the matching name, and the doc comment says so. Emptying a slot is two calls if the caller wants the name cleared as well.

getNumJugadores loops over positions 1 to MAX_JUGADORES through getJugador and counts ids above 0. For a new match from the default constructor it returns 0. For a singles match with jugador1 = 5, jugador2 = 7 and the other two left at -1, it returns 2. Today the same answer needs four getter calls and four comparisons written out by whoever asks. A full doubles match gives 4.

esDobles answers whether slot 3 or slot 4 holds a player. I tie it to those slots rather than to "count above 2" because the field comment defines singles as filling only the first two. The database code also keys the extra players off slot 3. With that definition, a match with only jugador1 and jugador3 set counts as doubles, which fits how the data is written. For the singles example above, esDobles is false. If jugador3 is then set to 9, it becomes true and getNumJugadores becomes 3.

getPosicionJugador returns the first position holding a given id, or -1 when no slot does. contieneJugador is simply whether that result is not -1. Ids of 0 or below return -1 right away. Without that guard, asking for -1 on a singles match would "find" the empty slot 3, which is nonsense. In the singles example, getPosicionJugador(7) is 2, getPosicionJugador(5) is 1, getPosicionJugador(42) is -1 and getPosicionJugador(-1) is -1. If the same id sits in two slots, which should not happen but is not prevented, the lower position wins.

Several comments need updating to stay true. The field comment on the player slots now mentions the empty-slot value and the positional accessors. The default constructor's doc now says that the -1 in the player slots is JUGADOR_VACIO, so a new match counts no players. Neither claim was wrong before, but both would be incomplete now. toString, both constructors' parameter order, and all existing getters and setters are unchanged, so the database code and the fragments see exactly what they see today.

A test should pin down the following. getJugador and getJugadorNombre at positions 1 to 4 return the same values as the numbered getters. setJugador(3, x) is visible through getJugador3(). Positions 0 and 5 throw IllegalArgumentException with the position in the message. getNumJugadores is 0 on a default match, 2 for the singles example and 4 when all slots are filled, and a slot holding 0 does not count. esDobles flips when slot 3 or slot 4 is filled. getPosicionJugador finds existing ids, returns -1 for unknown ids, and never matches -1 or 0 even when empty slots hold exactly those values.

@@ -14,6 +14,18 @@
 
 public class BDPartida {
 	
+	/**
+	 * Number of player slots a match has. Positions passed to the indexed accessors run from 1 to
+	 * this value, matching the jugador1..jugador4 fields.
+	 */
+	public static final int MAX_JUGADORES = 4;
+	
+	/**
+	 * Id held by a player slot with nobody in it. Any id of 0 or below counts as an empty slot
+	 * when players are counted or looked up.
+	 */
+	public static final int JUGADOR_VACIO = -1;
+	
 	private int par_id;
 	private EnumTipoPartidaW tipo;
 	/**
@@ -25,7 +37,8 @@
 	private double lugarLong;
 	/**
 	 * Four player-id slots. A singles match fills only the first two, and the tennis adapter reads
-	 * only names 1 and 2.
+	 * only names 1 and 2. An empty slot holds JUGADOR_VACIO; getJugador(int) and
+	 * getJugadorNombre(int) reach the same slots by position, 1 to MAX_JUGADORES.
 	 */
 	private int jugador1;
 	private int jugador2;
@@ -63,7 +76,8 @@
 
 	/**
 	 * Ids, duration and result start at -1, the location at 0,0, and the text fields at empty
-	 * strings. The timestamp is the current time and the states are GANADA and FINALIZADA, so a
+	 * strings. The -1 in each player slot is JUGADOR_VACIO, so getNumJugadores() starts at 0.
+	 * The timestamp is the current time and the states are GANADA and FINALIZADA, so a
 	 * new match reads as a finished, won padel match until changed.
 	 */
 	public BDPartida() {
@@ -73,10 +87,10 @@
 		this.duracion = -1;
 		this.lugarLat = 0;
 		this.lugarLong = 0;
-		this.jugador1 = -1;
-		this.jugador2 = -1;
-		this.jugador3 = -1;
-		this.jugador4 = -1;
+		this.jugador1 = JUGADOR_VACIO;
+		this.jugador2 = JUGADOR_VACIO;
+		this.jugador3 = JUGADOR_VACIO;
+		this.jugador4 = JUGADOR_VACIO;
 		this.resultado = -1;
 		this.comentarios = "";
 		this.jugador1nombre = "";
@@ -206,6 +220,50 @@
 		this.jugador4 = jugador4;
 	}
 
+	/**
+	 * Returns the id in the player slot at the given position, 1 to MAX_JUGADORES. An empty slot
+	 * returns whatever it holds, normally JUGADOR_VACIO.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to MAX_JUGADORES
+	 */
+	public int getJugador(int posicion) {
+		comprobarPosicion(posicion);
+		switch (posicion) {
+			case 1:
+				return jugador1;
+			case 2:
+				return jugador2;
+			case 3:
+				return jugador3;
+			default:
+				return jugador4;
+		}
+	}
+
+	/**
+	 * Stores a player id in the slot at the given position, 1 to MAX_JUGADORES. Passing
+	 * JUGADOR_VACIO empties the slot; the matching name is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to MAX_JUGADORES
+	 */
+	public void setJugador(int posicion, int jugador) {
+		comprobarPosicion(posicion);
+		switch (posicion) {
+			case 1:
+				this.jugador1 = jugador;
+				break;
+			case 2:
+				this.jugador2 = jugador;
+				break;
+			case 3:
+				this.jugador3 = jugador;
+				break;
+			default:
+				this.jugador4 = jugador;
+				break;
+		}
+	}
+
 	public int getResultado() {
 		return resultado;
 	}
@@ -254,6 +312,50 @@
 		this.jugador4nombre = jugador4nombre;
 	}
 
+	/**
+	 * Returns the display name in the slot at the given position, 1 to MAX_JUGADORES, exactly as
+	 * stored, so it may be null.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to MAX_JUGADORES
+	 */
+	public String getJugadorNombre(int posicion) {
+		comprobarPosicion(posicion);
+		switch (posicion) {
+			case 1:
+				return jugador1nombre;
+			case 2:
+				return jugador2nombre;
+			case 3:
+				return jugador3nombre;
+			default:
+				return jugador4nombre;
+		}
+	}
+
+	/**
+	 * Stores a display name in the slot at the given position, 1 to MAX_JUGADORES. The player id
+	 * of that slot is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to MAX_JUGADORES
+	 */
+	public void setJugadorNombre(int posicion, String nombre) {
+		comprobarPosicion(posicion);
+		switch (posicion) {
+			case 1:
+				this.jugador1nombre = nombre;
+				break;
+			case 2:
+				this.jugador2nombre = nombre;
+				break;
+			case 3:
+				this.jugador3nombre = nombre;
+				break;
+			default:
+				this.jugador4nombre = nombre;
+				break;
+		}
+	}
+
 	public String getResultadoString() {
 		return resultadoString;
 	}
@@ -278,5 +380,52 @@
 		this.partFinalizada = partFinalizada;
 	}
 
+	/**
+	 * Counts the player slots that hold an id above 0. A singles match with both players set
+	 * gives 2, a full doubles match gives 4 and a new match gives 0.
+	 */
+	public int getNumJugadores() {
+		int num = 0;
+		for (int posicion = 1; posicion <= MAX_JUGADORES; posicion++) {
+			if (getJugador(posicion) > 0) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * True when slot 3 or slot 4 holds a player, which only a doubles match fills.
+	 */
+	public boolean esDobles() {
+		return jugador3 > 0 || jugador4 > 0;
+	}
+
+	/**
+	 * Returns the position, 1 to MAX_JUGADORES, of the first slot holding the given player id, or
+	 * -1 if no slot does. Ids of 0 or below never match, so an empty slot is never found.
+	 */
+	public int getPosicionJugador(int jugador) {
+		if (jugador <= 0) {
+			return -1;
+		}
+		for (int posicion = 1; posicion <= MAX_JUGADORES; posicion++) {
+			if (getJugador(posicion) == jugador) {
+				return posicion;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contieneJugador(int jugador) {
+		return getPosicionJugador(jugador) != -1;
+	}
+
+	private void comprobarPosicion(int posicion) {
+		if (posicion < 1 || posicion > MAX_JUGADORES) {
+			throw new IllegalArgumentException("Posicion de jugador no valida: " + posicion);
+		}
+	}
+
 
 }
